On the title menu carousel, some moves scroll the item strip the wrong way. Pressing right from the last item back to the first, or left from the first to the last, animates in the opposite direction to the key. The steps into and out of item 6 in the middle of the cycle do the same. Every move should animate in the direction of the key that started it.

The scroll keys and the scroll animation disagree about direction. In handleKey, right moves targetIndex through the cycle 0, 1, 2, 6, 3, 4, 5 and back to 0, and left walks the same cycle in reverse. Paint, however, picks the animation direction only by comparing the two indexes. When displayedIndex is greater than targetIndex it passes the positive offset spriteCount - scrollRemaining. Otherwise it passes the negative offset scrollRemaining - spriteCount, which buildSpriteCoords turns into a keyframe of the next animation row. That comparison is right for ordinary steps such as 0 to 1 or 4 to 3. It is wrong for four moves. Right from 6 to 3 and right from 5 to 0 lower the index, so they play the left animation. Left from 0 to 5 and left from 3 to 6 raise the index, so they play the right animation.

One fix would be a new field that the right and left cases set and paint reads. I would rather derive the direction from the cycle itself. The generic key handling returns while displayedIndex differs from targetIndex, and the arrow keys only go through that handling. So every scroll starts from a settled item, and its target is exactly one step away in the cycle. The move is a right scroll exactly when targetIndex is the right neighbour of displayedIndex. The cycle has seven items, so the right and left neighbours of an item are never the same and the test cannot be ambiguous. I will add a small static helper that reproduces the right-key rule from handleKey: 2 goes to 6, 6 goes to 3, anything at 5 or above goes to 0, and anything else goes up by one. Paint then uses the helper to choose the sign of the offset. This keeps the fix local to paint and adds no extra state that could drift out of step with the keys.

Take an 8-frame row, with displayedIndex 5, and press right so that targetIndex becomes 0 and scrollRemaining is 8. On the first paint scrollRemaining drops to 7. Today, 5 is greater than 0, so the offset is 8 - 7 = 1, the keyframe from the left-scrolling row. With the change, the right neighbour of 5 is 0, so the offset is 7 - 8 = -1. That is keyframe 1 of the next row, the same row that a plain right step such as 0 to 1 already uses. Left from 0 to 5 mirrors this: today it gives -1, and with the change it gives 1. Steps like 1 to 2 or 4 to 3 produce the same offsets as before.

There is an edge case in setState: when no item matches byte 6, displayedIndex becomes the item count, which can be 7. Because the helper uses the same rule as the right key, the right neighbour of 7 is 0, which is where right sends it. Left from 7 sends it to 6, and 6 is not 7's right neighbour, so that move still counts as a left scroll. The final paint, when scrollRemaining reaches 0, still settles with buildSpriteCoords(0), and the comment above the home case needs to describe the new rule.

A test should run each of the fourteen single steps, seven right and seven left, and check that the first paint passes -1 for every right step and 1 for every left step.

@@ -390,6 +390,27 @@
 		}
 	}
 
+	/**
+	 * Returns the item a right key moves to from the given item, following the same cycle as
+	 * handleKey: 0, 1, 2, 6, 3, 4, 5 and back to 0.
+	 */
+	private static int rightNeighbour(int index)
+	{
+		if (index == 2)
+		{
+			return 6;
+		}
+		if (index == 6)
+		{
+			return 3;
+		}
+		if (index >= 5)
+		{
+			return 0;
+		}
+		return index + 1;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Nothing is drawn until setBackground, setSoftKeyBar and setDialogArea have all run.
@@ -407,11 +428,15 @@
 		{
 			case STATE_HOME:
 				// Each paint advances one keyframe; with an 8-frame row, the first paint leaves 7
-				// remaining and passes offset 1, or -1 when scrolling to a higher index, which
-				// buildSpriteCoords maps to keyframe 1 of the next animation row.
+				// remaining and passes offset 1, or -1 when the target is the right neighbour of
+				// the displayed item, which buildSpriteCoords maps to keyframe 1 of the next
+				// animation row. The direction follows the key cycle rather than comparing the
+				// indexes, so the wraps between 5 and 0 and the steps through item 6 scroll the
+				// same way as the key that started them.
 				if (this.displayedIndex != this.targetIndex)
 				{
 					int spriteCount = this.spriteSheet.animations[this.menuData[this.state][3]].length;
+					boolean scrollRight = rightNeighbour(this.displayedIndex) == this.targetIndex;
 					if (--this.scrollRemaining == 0)
 					{
 						this.displayedIndex = this.targetIndex;
@@ -419,7 +444,7 @@
 					}
 					else
 					{
-						buildSpriteCoords(this.displayedIndex > this.targetIndex ? spriteCount - this.scrollRemaining : this.scrollRemaining - spriteCount);
+						buildSpriteCoords(scrollRight ? this.scrollRemaining - spriteCount : spriteCount - this.scrollRemaining);
 					}
 				}
 				// Layout is computed lazily on the first home paint, so the MahjongCanvas title,
